The scoring server class builds the same requests in several places by copying code. The two `loadUsers` variants each rebuild the `loadScoringUsers` request and repeat the optional competition-id step, and differ only in their one identifying parameter. The JSON list of result ids for scoring users is also built by hand in three methods. A future change to how users are loaded or how result ids are sent would have to be made in every copy. The requests should come from a single definition each, and every parameter, URL and error handling should stay exactly as it is today.

Today there are two public `loadUsers` methods. One takes a list of `CompetitionUsersRow` and one takes a QR code string. Both build `new Request<ScoringUsers>("mobile/v3/scoring/loadScoringUsers", new ScoringUsers(), ...)` with one key/value pair: `"resultIds"` with the JSON of the row result ids, or `"qrCode"` with the raw code. Both then carry the same comment about the competition id, check `is(competition)`, and add `competitionId` to the request URL. The QR-code variant also registers two messages, "Wrong qrCode" and "Missing param qrCode", with `addNoReportMessage` before it calls `get()`. Everything except the parameter pair and those two registrations is copied. Someone who moves the endpoint to a new version, or acts on the "Important" comment, would have to remember to do it twice.

The second copy is smaller but occurs more often. `removeUsers`, `getUserPositions` and `startScoring` each write `CSJSON.toJSONString(ScoringUser.toResultIDs(...))` inline as the value for `"resultIds"`. This is how the scoring module tells the server which results a call is about. It should be written once, so all three calls clearly send the same encoding.

For `loadUsers` I want a private builder. It takes the competition and the single key/value pair, creates the request, adds `competitionId` when a competition is present, and returns the unsent `Request<ScoringUsers>`. It must return the request and not the response, because the QR-code variant still has to register its no-report messages before `get()` runs. The row variant calls `get()` straight away. The QR-code variant keeps its local `request`, adds the two messages, and then calls `get()`. The "Important" comment moves into the builder, where the competition id is actually added. The comment about the server's qrCode messages stays with the QR-code variant and is still true.

I also considered a different shape. The builder could take a flag or a list of no-report messages and call `get()` itself. That would push a concern that only one caller has into a shared helper. Returning the request keeps the helper small and lets each public method do what is specific to it. I also keep the public signatures exactly as they are, because the command manager and the UI probably call both overloads.

For the result ids I add a private static helper that takes a `List<ScoringUser>` and returns the JSON string. `removeUsers` already takes a `List<ScoringUser>` and passes it to `ScoringUser.toResultIDs`, so that method accepts a plain `List`. `getUserPositions` and `startScoring` pass a `CSList<ScoringUser>`, and the existing call `toResultIds(users)` with a `CSList<CompetitionUsersRow>` shows that a `CSList` is accepted where a `List` is declared. So all three call sites can use the helper without casts. I place it next to the static `toResultIds`, since both deal with turning users into result ids. I leave the row-based JSON in `loadUsers` as it is, because it uses a different source type and only one caller needs it.

There are other repetitions in the class, and I am deliberately leaving them alone. `pairDevice` and `startScoring` both combine a request with `loadTargetFaces()`, but they build the `CSConcurrentResponse` differently: one passes both responses to the constructor, the other passes one and then calls `add`. I cannot be sure these two forms behave the same inside the concurrent response, so merging them could change how completion is tracked. The repeated `ScoringModel.model().settings()` calls in `reportStatus` would need a local of a type this class does not import, and that would widen the change for little gain.

Here is a concrete example. Call `loadUsers("ABC", competition)` where `competition.competitionId()` is "42". Today it builds the v3 `loadScoringUsers` request with `qrCode=ABC`, adds `competitionId=42` to the URL, registers both no-report messages, and sends. After the change, the builder produces the same request with `qrCode=ABC` and `competitionId=42`, and `loadUsers` then registers the same two messages in the same order and sends it. With a null competition, both versions skip the competition id.

A second example: call `removeUsers` with two users whose result ids are probably "7" and "9". It posts `resultIds` with the JSON of whatever `ScoringUser.toResultIDs` returns for them, which is probably `["7","9"]`. The helper makes exactly the same two calls in the same order, so the posted value is identical. The same holds for `getUserPositions` and for the `resultIds` part of `startScoring`.

Some behaviour is untouched. `startScoring` still reads `users.at(0)` before doing anything else, so an empty list still fails there, as its comment says. The order of the posted parameters in `startScoring` does not change: `resultIds`, then `competitionId`, then the push registration pair. `saveUsers`, the cancel logic and the push confirmation calls are not involved at all.

A test should pin down the outgoing requests rather than the structure of the code. For both `loadUsers` overloads, with and without a competition, it should check the path, the single identifying parameter and the presence or absence of `competitionId`. For the QR-code overload it should also check that a server answer of "Wrong qrCode" is still not reported as an error. For `removeUsers`, `getUserPositions` and `startScoring` it should compare the posted `resultIds` string with the JSON produced today for the same users.

@@ -54,23 +54,12 @@
 
   public CSResponse<ScoringUsers> loadUsers(CSList<CompetitionUsersRow> users, ScoringCompetition competition)
   {
-    //Important add competition id if exists to limit open shot query?
-    Request<ScoringUsers> request = new Request<ScoringUsers>("mobile/v3/scoring/loadScoringUsers", new ScoringUsers(), "resultIds", CSJSON.toJSONString(toResultIds(users)));
-    if(is(competition))
-    {
-      request.url().add("competitionId", competition.competitionId());
-    }
-    return request.get();
+    return loadScoringUsers(competition, "resultIds", CSJSON.toJSONString(toResultIds(users))).get();
   }
 
   public CSResponse<ScoringUsers> loadUsers(String qrCode, ScoringCompetition competition)
   {
-    //Important add competition id if exists to limit open shot query?
-    Request<ScoringUsers> request = new Request<ScoringUsers>("mobile/v3/scoring/loadScoringUsers", new ScoringUsers(), "qrCode", qrCode);
-    if(is(competition))
-    {
-      request.url().add("competitionId", competition.competitionId());
-    }
+    Request<ScoringUsers> request = loadScoringUsers(competition, "qrCode", qrCode);
 
     // The server's messages for a wrong or missing qrCode are registered with addNoReportMessage
     // on this request.
@@ -80,6 +69,18 @@
     return request.get();
   }
 
+  private Request<ScoringUsers> loadScoringUsers(ScoringCompetition competition, String key, String value)
+  {
+    // Builds the request without sending it, so callers can configure it before get().
+    //Important add competition id if exists to limit open shot query?
+    Request<ScoringUsers> request = new Request<ScoringUsers>("mobile/v3/scoring/loadScoringUsers", new ScoringUsers(), key, value);
+    if(is(competition))
+    {
+      request.url().add("competitionId", competition.competitionId());
+    }
+    return request;
+  }
+
   public CSResponse<ScoringCompetition> pairDevice(String code, String deviceNumber, String layoutId)
   {
     // The push registration id is sent under the name RcherzPushManager gives it, along with the
@@ -103,12 +104,12 @@
 
   public CSResponse<ServerData> removeUsers(List<ScoringUser> scoringUsers)
   {
-    return new Request<ServerData>("mobile/v2/scoring/removeUsers").post("resultIds", CSJSON.toJSONString(ScoringUser.toResultIDs(scoringUsers)));
+    return new Request<ServerData>("mobile/v2/scoring/removeUsers").post("resultIds", resultIdsJSON(scoringUsers));
   }
 
   public CSResponse<UserPositions> getUserPositions(CSList<ScoringUser> users)
   {
-    return new Request<>("mobile/scoring/getUsersPositions", new UserPositions()).post("resultIds", CSJSON.toJSONString(ScoringUser.toResultIDs(users)));
+    return new Request<>("mobile/scoring/getUsersPositions", new UserPositions()).post("resultIds", resultIdsJSON(users));
   }
 
   public CSResponse<ServerData> reportStatus()
@@ -199,7 +200,7 @@
     // The competition comes from the first user, so the list must have at least one user or at(0)
     // fails.
     String competitionId = users.at(0).result().competitionId();
-    Request<ScoringCompetition> scoringCompetitionRequest = new Request<ScoringCompetition>("mobile/scoring/startScoring", new ScoringCompetition()).post("resultIds", CSJSON.toJSONString(ScoringUser.toResultIDs(users)), "competitionId",  competitionId, RcherzPushManager.registrationIdName(), RcherzPushManager.registrationId());
+    Request<ScoringCompetition> scoringCompetitionRequest = new Request<ScoringCompetition>("mobile/scoring/startScoring", new ScoringCompetition()).post("resultIds", resultIdsJSON(users), "competitionId",  competitionId, RcherzPushManager.registrationIdName(), RcherzPushManager.registrationId());
     CSConcurrentResponse<ScoringCompetition> concurrentResponse = new CSConcurrentResponse<>(scoringCompetitionRequest);
     concurrentResponse.add(loadTargetFaces());
 
@@ -245,6 +246,12 @@
   }
 
 
+  private static String resultIdsJSON(List<ScoringUser> users)
+  {
+    // The JSON list of result ids that scoring requests send as their resultIds parameter.
+    return CSJSON.toJSONString(ScoringUser.toResultIDs(users));
+  }
+
   public static List<String> toResultIds(List<CompetitionUsersRow> rows)
   {
     CSList<String> result = list();
